The push tests post two category messages but only ever tap the newer notification. If the second push replaced the first notification, or redirected its tap to the new category, every test would still pass, although the file's own description says each notification must keep its own category id.

Please cover the earlier notification as well: after a later push arrives it must still be posted, and tapping it must open its own category. Setting up a push and looking up a notification should also stop being spelled out afresh in each test. Keep all existing checks.

The header says that the second test posts two messages, so each notification's intent must keep its own category id. That is a claim about both notifications. The second test sends a dresses push with c1 and a shoes push with c4, picks out the notification whose text is "New shoes are in", fires its content intent and expects Shoes. The dresses notification is never looked up or tapped once the second push has arrived, so only half of the claim is held.

The untested half is the one more likely to break. Android treats two pending intents as the same when their request code and intent match, and extras do not count in that comparison. A service that builds both intents with one request code and asks for the current one to be updated would leave the older notification carrying the newer category id. I have not confirmed how the service builds its intents; the test should hold whichever way it does.

With the present lines and such a service, the push for c1 posts a notification whose intent says c1, and the push for c4 rewrites the shared intent to c4. The test taps shoes, gets c4, sees Shoes and passes. With the new case, the same two pushes are followed by a tap on "New dresses are in". The shared intent opens c4, the screen lists Shoes, and the check for Dresses should fail, as it ought to.

A second fault slips through in the same way. If the service posted every push under one notification id, the shoes notification would replace the dresses one. The current loop would still find "New shoes are in" and the test would pass, because it asserts only that shoes is present. In the new case the lookup for "New dresses are in" finds nothing and fails before any tap, with a message naming the missing text. The two faults therefore fail in different places, which makes the cause easy to tell.

I considered extending the second test with a tap on the older notification after the newer one. That would put two taps in one running app, and the second would happen with a category screen already open. Whether the screen is then reused or opened afresh is a separate question, and a failure there would be hard to read. A separate test with one tap keeps the question narrow: does the earlier push survive the later one intact?

A third test written in the present style would mean a fifth copy of the chained message builder and a second copy of the search loop. The builder calls differ only in text and category id, while the title "Just in" and relatedType 15 are the same everywhere. I move them into a small push helper taking the text and the id. It also settles the app, because every delivery here is followed by a settle before anything else happens.

The comments in the first test about using only data fields and about settling explain the delivery itself, so they belong with the helper. There they cover every push instead of just the first. The setupService call stays in each test, since the two-push tests need both messages to reach one service instance, and keeping that line in the test body makes it plain that they do.

The lookup becomes a helper too. It goes through the posted notifications, compares content text exactly, and asserts that it found one. The present assertTrue on a null comparison becomes assertNotNull with a message, which is the same requirement with a more useful failure. If two notifications shared a text the loop would return the last, just as the loop in the second test does now. The texts used here are distinct, so that does not arise.

I leave the first test's reading of the list alone. It looks at the first posted notification by position and needs at least one to exist, which is reasonable after a single push. Sending it through the text lookup would turn the check that the text is shown into a search condition, and the plain statement of that expectation would be lost. Only its message delivery changes, and the same values reach the service.

The tap and the checks after it also stay written out in each test. They are four short lines, and the class and category name expected are what a reader wants to see there. The second test keeps firing the shoes intent after both pushes and still expects CategoryDetailJAVAActivity with Shoes. The new test fires the dresses intent and expects the same screen class with Dresses, so the pair covers both sides of the header's claim.

The header has to change as well, because it speaks of the second test as the only one with two messages. It should say that the two-message tests tap the newer and the earlier notification respectively. The new test relies on the app keeping both notifications posted, which the existing comment about two being posted already assumes. If it fails against the current service, that is a real fault in the service and not a reason to relax the check.

@@ -3,12 +3,14 @@
  * runs. It then reads the posted notifications from Robolectric's NotificationManager shadow and
  * fires their content intents. Each message carries a title, a text, relatedType 15 and a category
  * id. The tests check that the notification shows the text and that its intent opens
- * CategoryDetailJAVAActivity listing that category's name. The second test posts two messages, so
- * each notification's intent must keep its own category id.
+ * CategoryDetailJAVAActivity listing that category's name. The other two tests post two messages
+ * each, one tapping the newer notification and one the earlier, so both must stay posted and each
+ * notification's intent must keep its own category id.
  */
 package com.dalvitro.dalvitro.view.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,26 @@
         AppHarness.stopServer();
     }
 
+    /** Delivers a push for the given category and lets the app finish handling it. */
+    private static void push(AppHarness app, MyFirebaseMessagingService service, String text, String categoryId) throws Exception {
+        // Only data fields are set, with no notification payload, so the app's own handler builds
+        // what is posted.
+        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Just in")
+                .addData("message", text).addData("relatedType", "15").addData("relatedID", categoryId).build());
+        // settle runs any work the service posted before the notifications are read.
+        app.settle();
+    }
+
+    /** Finds a posted notification by its text rather than its position; fails if there is none. */
+    private static Notification findPosted(Activity main, String text) {
+        Notification found = null;
+        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            if (text.equals(shadowOf(n).getContentText().toString())) found = n;
+        }
+        assertNotNull("no notification showing: " + text, found);
+        return found;
+    }
+
     @Test
     public void categoryPushOpensTheCategory() throws Exception {
         AppHarness app = new AppHarness();
@@ -51,12 +73,7 @@
         // setupService creates the service and runs its creation lifecycle, so onMessageReceived
         // runs on a started instance.
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        // Only data fields are set, with no notification payload, so the app's own handler builds
-        // what is posted.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Just in")
-                .addData("message", "New dresses are in").addData("relatedType", "15").addData("relatedID", "c1").build());
-        // settle runs any work the service posted before the notifications are read.
-        app.settle();
+        push(app, service, "New dresses are in", "c1");
 
         List<Notification> posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertTrue(posted.size() > 0);
@@ -75,20 +92,10 @@
         AppHarness app = new AppHarness();
         Activity main = app.start(null);
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Just in")
-                .addData("message", "New dresses are in").addData("relatedType", "15").addData("relatedID", "c1").build());
-        app.settle();
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("title", "Just in")
-                .addData("message", "New shoes are in").addData("relatedType", "15").addData("relatedID", "c4").build());
-        app.settle();
+        push(app, service, "New dresses are in", "c1");
+        push(app, service, "New shoes are in", "c4");
 
-        // The shoes notification is found by its text rather than its position, since two are
-        // posted.
-        Notification shoes = null;
-        for (Notification n : shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            if ("New shoes are in".equals(shadowOf(n).getContentText().toString())) shoes = n;
-        }
-        assertTrue(shoes != null);
+        Notification shoes = findPosted(main, "New shoes are in");
         // Fired after both pushes, it must open c4's category and list Shoes, not the first push's
         // Dresses.
         shoes.contentIntent.send();
@@ -96,4 +103,20 @@
         assertEquals(CategoryDetailJAVAActivity.class, category.getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Shoes"));
     }
+
+    @Test
+    public void anEarlierPushKeepsItsOwnCategory() throws Exception {
+        AppHarness app = new AppHarness();
+        Activity main = app.start(null);
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        push(app, service, "New dresses are in", "c1");
+        push(app, service, "New shoes are in", "c4");
+
+        // The shoes push must neither replace the dresses notification nor redirect its tap to c4.
+        Notification dresses = findPosted(main, "New dresses are in");
+        dresses.contentIntent.send();
+        Activity category = app.settle();
+        assertEquals(CategoryDetailJAVAActivity.class, category.getClass());
+        assertTrue(app.texts().toString(), app.texts().contains("Dresses"));
+    }
 }
